A segment group places its segments at one common location, but when one segment's location range does not overlap what the others allow, that range is silently ignored. The common segment then offers locations the ignored segment cannot take, and callers cannot tell. Let callers ask a group which of its segments its common location range leaves out, without changing how that range is determined.

The recomputation in update() starts from the range of the group and narrows it with each segment's location range. When the intersection comes back as null, the narrowed range is simply kept and the loop goes on. That is a sensible fallback, because the common segment still needs some range, but the fact that a segment was passed over is lost at that point. The documentation even claims the result is the part all segments share, which is not true in this case.

Take a group range of 0 to 100 and segments A with 10 to 40, B with 60 to 90 and C with 20 to 30, in that order. Today the range becomes 10 to 40, B yields no intersection and is skipped, and C narrows it to 20 to 30. Nothing tells a caller that B cannot lie there. With the new behaviour the range is still 20 to 30, and the group also reports B. If B comes first, the range ends at 60 to 90 and A and C are the ones reported. The answer therefore depends on order, exactly as the range itself already does, and I want the documentation to say so.

I record the segments at the moment they are skipped instead of comparing every segment with the common range when somebody asks. A later comparison would repeat the intersection logic, and it could disagree with what update() decided if a location range has been changed since. Throwing an exception or returning an empty common range would be stricter, but it would change results for callers such as SegmentLine, which constructs groups and calls update() again. Splitting the group is a routing decision that belongs to the callers, and they can make it once they have this information.

The record has to start empty on every update(), otherwise a segment whose range has since been corrected would stay in it. If B is changed to 25 to 90 and the group is updated, the range becomes 25 to 30 and nothing is reported. Using a new list each time also means that a list handed out earlier keeps its contents. The constructor calls update(), so the record probably exists before anyone can ask for it. A segment without a location range restricts nothing and is not reported. A segment outside the group's own range is reported, since the narrowing starts there. The element type stays Object, as update() already casts the group's elements to SegmentInfo.

A test should pin down both orders of the example, the empty result when all ranges overlap, the segment without a range, and the reset after a second update(). It should also check that a reported segment still contributes to the extensions, because those lines run for every segment. Whether ranges that only touch at one value count as overlapping is decided by Interval.calculateIntersection, so that still has to be checked before a test fixes it.

@@ -6,12 +6,14 @@
 /**
  * Segments of several edges that are placed at one common location, for example because the
  * edges are bundled. The group is represented in its channel by a common segment whose location
- * range is the part of the segments' ranges they all share.
+ * range is the part of the segments' ranges they all share. Segments whose ranges do not overlap
+ * that part are left out of it and can be queried with {@link #getDisjointSegmentInfos()}.
  */
 public class SegmentGroup {
   private final Interval range;
   private final List<Object> segmentInfos;
   private SegmentInfo commonSegmentInfo;
+  private List<Object> disjointSegmentInfos;
 
   /**
    * Creates the group of the given segments, which are to be placed within the range.
@@ -40,10 +42,26 @@
   }
 
   /**
+   * Returns the segments whose location ranges were left out of the location range of the common
+   * segment by the last {@link #update()}, because they do not overlap the range of the group
+   * or what the segments before them have left of it. These segments cannot be placed at the
+   * common location without leaving their own range.
+   * <p>
+   * The list is empty if the location range of the common segment suits all segments. Segments
+   * without a location range are never contained.
+   */
+  public List<Object> getDisjointSegmentInfos() {
+    return disjointSegmentInfos;
+  }
+
+  /**
    * Recomputes the common segment from the segments of the group: its location range is the
    * intersection of their ranges within the range of the group, its extensions span theirs.
+   * The ranges are intersected in the order of the segments; a range that does not overlap the
+   * intersection so far is skipped and its segment is recorded as disjoint.
    */
   public void update() {
+    disjointSegmentInfos = new ArrayList<>();
     Interval locationRange = range;
     Interval minExtension = null;
     Interval maxExtension = null;
@@ -61,6 +79,8 @@
         Interval common = locationRange != null ? Interval.calculateIntersection(locationRange, r) : r;
         if (common != null) {
           locationRange = common;
+        } else {
+          disjointSegmentInfos.add(info);
         }
       }
       minExtension = span(minExtension, info.getMinExtension());
